When the device sends a full state frame that is shorter than the expected layout, the parser still writes every field it reaches into the shared device model and only then fails with a buffer underflow. The model is left as a mix of new and old state, and no data-changed event is sent to tell anyone. A short frame should be rejected as a whole, with the model left untouched and the same exception type as today. The frame layout's section sizes should also be stated in one place instead of being scattered through the reads.

doRead walks the body strictly in order and writes each value into DeviceModel.instance as soon as it reads it. Its own comment admits the weakness: a frame shorter than the layout makes ByteBuffer throw BufferUnderflowException with the model partly updated. Nothing rolls those writes back. The broadcast at the end is never reached, so listeners are not told that anything changed, yet the shared model already differs from what they last saw. The next reader of the model gets a state that no device ever reported.

Take a 100-byte body. The header fields, the date, both area codes, the twelve mutes, the twelve skipped digit-input bytes and the seven equalizer counts use 52 bytes. Mode block 0 then takes the index byte into m.effect, twelve volumes and twelve delays, which reaches byte 89. Eleven phases follow, and the twelfth phase read underflows at byte 100. protocolVersion, the function mask, the activation date, the area codes, the mutes, the counts, m.effect and the volumes, delays and first eleven phases of mode 0 now hold new values. Every other field is stale.

A body of 11739 bytes is worse in a quieter way. Every field is written except the last one, the selected mode. The model then looks complete, but the selectMode call and the broadcast never happen.

The cause is that nothing checks the length before the reads start. The layout is fully fixed, with no variable-length sections and no count read from the frame that drives a loop length. Every loop bound is a constant. So the required body length is known before parsing. I can compare body.remaining() against it once, right after body() is obtained, and throw before the first write. This is a complete fix, not a heuristic. A body that passes the check cannot underflow later, because the reads consume exactly that many bytes.

I considered two alternatives. One is to parse into temporaries and apply them at the end. That would duplicate every model field in local arrays, roughly 12 by 36 by 3 values per mode for the equalizers alone, and it would double the code that has to stay in step with ImportMessage.createSliceN. The other is to catch the underflow and restore a snapshot. The model has no snapshot facility, and building one is far outside this class's job. Because the layout is fixed, the up-front length check gives the same all-or-nothing result with almost no new moving parts.

I keep BufferUnderflowException as the failure and do not return quietly. MessageParser registers this class for code 0, and whatever handles parse failures there probably already expects this exception from short frames. A silent return would hide a corrupt frame and change what callers see. Throwing the same type, only earlier, changes just one thing: the model is no longer half-written. That needs an import of java.nio.BufferUnderflowException, which the file does not use by name yet.

The length must be right to the byte, or valid frames will be rejected. I want it derived from the same counts the loops use, not written as one bare number. Today the counts are local finals in doRead: OutputMax 12, ModeMax 6, EqualizerMax 36, HighInputMax 10, LowInputMax 4 and DigitInputMax 2. I move them to private static finals on the class with the same names. The loop bodies then keep compiling unchanged, and the size constants can use them. The local declarations have to go, because leaving them would quietly shadow the class values and let the two drift apart.

Three literals in the reads are also part of the layout. The 5 in the equalizer-mask loop is the number of bytes per output. The reserved bytes are skipped as a loop of 3 plus a lone get, four in total. The noise-gate loop runs over 3 gates. I name them EqualizerMaskBytes, ReservedMax and GateMax and use them in both the reads and the size sums. The reserved skip becomes a single loop to ReservedMax. That makes the comment about "the loop above" obsolete, so it goes.

Now the sums. The header fields are 1+1+2+2 = 6 bytes and the date is 2+5 = 7. The areas are 4+4 = 8. Mutes, digit inputs, the enabled count and the available counts are 12+12+1+6 = 31. That gives 52 bytes before the mode blocks.

One mode block is built as follows. The index byte comes first. Each output then has a volume, a delay, a phase, five mask bytes, and two cross-over frequency and slope pairs of 2+1 bytes each, which is 15 bytes, or 180 for twelve outputs. Each equalizer has a gain, a Q and a 2-byte frequency, which is 4 bytes times 36 times 12, or 1728. The four bass bytes close the block. 1+180+1728+4 is 1913, which matches the existing comment that each block is 1913 bytes.

Six blocks make 11478 bytes. Source, master volume and reserved bytes add 6. The route tables are 16 inputs by 12 outputs, 192 bytes. The noise gate is one flag plus two bytes per gate, 7 bytes. Mixing, front, rear, the mode mask and the selected mode add 5. The total is 11740.

I state 1913 and 11740 in comments beside the expressions so a reader can check them. The mode-block comment in the loop then refers to MODE_BLOCK_SIZE as well as its value.

Nothing changes for frames that are long enough. A body of 11740 bytes or more passes the check and is parsed exactly as now, field for field, with the same broadcast at the end. Trailing bytes beyond 11740 are still ignored, because the check only demands a minimum. For the 100-byte body, remaining() is 100, which is below 11740, so the exception is thrown before protocolVersion is touched, and the model keeps every prior value. For the 11739-byte body, the same happens, and the model is left fully unchanged instead of being missing only its mode selection. The only reference taken before the check is DeviceModel.instance, which reads nothing and writes nothing.

There are two comments to mend. The one above body() must now say that a short body is rejected before any model field is written and before the event is sent. The reserved-bytes comment disappears along with the extra get. The rest of the comments, including the one on the five mask bytes forming a 40-bit value, stay true.

A test should pin down three things. First, a zero-filled body of exactly 11740 bytes parses and broadcasts. Second, a body of 11739 bytes throws BufferUnderflowException and leaves a pre-set sentinel, such as protocolVersion or a mute, unchanged. Third, a 100-byte body behaves the same way. It is also worth a check that a body parsed from 11740 bytes ends with the buffer position exactly BODY_SIZE past where it started. That keeps the constants honest if a field is ever added to the reads.

@@ -11,6 +11,7 @@
 import com.torsatia.core.broadcast.BroadcastCenter;
 import com.torsatia.core.model.DeviceModel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -18,6 +19,51 @@
     public static final int CODE = 0;
 
     //
+    // Frame layout
+    //
+
+    // Counts that repeat throughout the body.
+    private static final int OutputMax = 12;
+    private static final int ModeMax = 6;
+    private static final int EqualizerMax = 36;
+    private static final int HighInputMax = 10;
+    private static final int LowInputMax = 4;
+    private static final int DigitInputMax = 2;
+    private static final int GateMax = 3;
+    // Bytes per output in the equalizer enabled array. The 40 bits cover the 36 equalizers.
+    private static final int EqualizerMaskBytes = 5;
+    // Reserved bytes between the master volume and the route tables.
+    private static final int ReservedMax = 4;
+
+    // Action, protocol version, function and the skipped short.
+    private static final int HEADER_FIELDS_SIZE = 1 + 1 + 2 + 2;
+    // Year as a short, then month, day, hour, minute and second.
+    private static final int DATE_SIZE = 2 + 5;
+    // Area code and lock area code.
+    private static final int AREA_SIZE = 4 + 4;
+    // Mutes and digit inputs, then the enabled count and the per-mode available counts.
+    private static final int OUTPUT_FLAGS_SIZE = OutputMax + OutputMax + 1 + ModeMax;
+    // Index byte; per output the volume, delay, phase, equalizer mask and the two cross over
+    // frequency and slope pairs; per equalizer the gain, Q and frequency; then four bass bytes.
+    // This comes to 1913 bytes.
+    private static final int MODE_BLOCK_SIZE = 1
+            + OutputMax * (1 + 2 + 1 + EqualizerMaskBytes + (2 + 1 + 2 + 1))
+            + OutputMax * EqualizerMax * (1 + 1 + 2)
+            + 4;
+    // Source, master volume and the reserved bytes.
+    private static final int VOLUME_SIZE = 1 + 1 + ReservedMax;
+    // One byte per input and output in the high, low and digit route tables.
+    private static final int ROUTE_SIZE = (HighInputMax + LowInputMax + DigitInputMax) * OutputMax;
+    // Flag byte, then a value and a time byte for each gate.
+    private static final int NOISE_GATE_SIZE = 1 + GateMax * 2;
+    // Mixing flag, front, rear, mode mask and selected mode.
+    private static final int MIXING_SIZE = 1 + 1 + 1 + 1 + 1;
+    // Smallest body doRead accepts, 11740 bytes. Anything beyond it is ignored.
+    private static final int BODY_SIZE = HEADER_FIELDS_SIZE + DATE_SIZE + AREA_SIZE
+            + OUTPUT_FLAGS_SIZE + ModeMax * MODE_BLOCK_SIZE + VOLUME_SIZE + ROUTE_SIZE
+            + NOISE_GATE_SIZE + MIXING_SIZE;
+
+    //
     // Static methods
     //
 
@@ -37,9 +83,12 @@
         DeviceModel m = DeviceModel.instance;
 
         // body() starts after the 4-byte header, so the first byte read is the action byte, which
-        // is skipped. A frame shorter than this layout makes ByteBuffer throw
-        // BufferUnderflowException with the model partly updated.
+        // is skipped. A body shorter than BODY_SIZE is rejected with BufferUnderflowException
+        // before any field of the model is written and before the data-changed event is sent.
         ByteBuffer body = body();
+        if (body.remaining() < BODY_SIZE) {
+            throw new BufferUnderflowException();
+        }
 
         //Action
         body.get();
@@ -85,7 +134,6 @@
         m.lockAreaCode = passArea;
 
         //Mute
-        final int OutputMax = 12;
         for (int i=0; i< OutputMax; i++) {
             m.mutes[i] = body.get();
         }
@@ -100,15 +148,14 @@
         m.enabledEqualizerCount = body.get();
 
         //Available Equalizer Count
-        final int ModeMax = 6;
         for (int i=0; i<ModeMax; i++) {
             m.modes[i].availableEqualizerCount = body.get();
         }
 
         //mode
-        final int EqualizerMax = 36;
-        // Each of the six mode blocks is 1913 bytes, in the same layout ImportMessage.createSliceN
-        // writes. m.effect is overwritten per block, so it keeps the last block's index byte.
+        // Each of the six mode blocks is MODE_BLOCK_SIZE (1913) bytes, in the same layout
+        // ImportMessage.createSliceN writes. m.effect is overwritten per block, so it keeps the
+        // last block's index byte.
         for (int i=0; i<ModeMax; i++) {
             //Index
             m.effect = body.get();
@@ -134,7 +181,7 @@
                 // Five bytes are assembled into a 40-bit value, most significant first. Bit p
                 // marks equalizer p and bits 36 to 39 are ignored, so a final byte of 0x05 checks
                 // equalizers 0 and 2.
-                for (int p = 0; p< 5; p++) {
+                for (int p = 0; p< EqualizerMaskBytes; p++) {
                     long v = body.get() & 0xFF;
                     va = (va << 8) | v;
                 }
@@ -187,12 +234,9 @@
         m.masterVolume = body.get();
 
         //Reserved
-        for (int i=0; i<3; i++) body.get();
-        // Together with the loop above, this skips four reserved bytes.
-        body.get();
+        for (int i=0; i<ReservedMax; i++) body.get();
 
         //High Switches
-        final int HighInputMax = 10;
         for (int i=0; i<HighInputMax; i++) {
             for (int j=0; j< OutputMax; j++) {
                 // 0xFF marks an unrouted cell, stored as code 0 and disabled. Otherwise bit 7 is
@@ -215,7 +259,6 @@
         }
 
         //Low Switches
-        final int LowInputMax = 4;
         for (int i=0; i<LowInputMax; i++) {
             for (int j=0; j< OutputMax; j++) {
                 int code = body.get() & 0xFF;
@@ -233,7 +276,6 @@
         }
 
         //Digit Switches
-        final int DigitInputMax = 2;
         for (int i=0; i<DigitInputMax; i++) {
             for (int j=0; j< OutputMax; j++) {
                 int code = body.get() & 0xFF;
@@ -254,7 +296,7 @@
         int flag = body.get() & 0xFF;
         // Bits 0 to 2 of the flag byte enable the three gates, and each gate is followed by its
         // value and time bytes.
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<GateMax; i++) {
             m.noiseGate.gates[i].checked = ((flag >> i) & 1) > 0;
             m.noiseGate.gates[i].value = body.get();
             m.noiseGate.gates[i].time = body.get();
